The call-log list can only show every call at once. A user who wants to see just their missed calls, or just their outgoing ones, has no way to narrow it. The adapter should be able to show only the entries of one call type and switch back to showing everything. Switching should redraw the list at once. Entries the caller adds later should still follow the chosen type once the adapter is notified. Row lookups by position, for example in click handlers, should also return the entry actually shown at that position, not nothing.

The adapter keeps the caller's list by reference. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. Every entry therefore gets a row, and the caller's later changes show up once it calls `notifyDataSetChanged`. `getItem` returns `null` for every position, so anything outside the adapter that wants the entry behind a row has to index the caller's list itself.

The missing piece is selection by call type. `getView` already turns `getType()` into an int with `Integer.parseInt` and compares it with `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` to pick the icon. So the adapter already understands types, but it only uses them for the icon and never to decide which entries appear. A "missed calls only" view is the obvious next need for a dialer's call log.

I want the adapter to hold a second list, `shownList`, which is what the rows actually read. When no filter is set, it is the caller's list object itself. When a filter is set, it is a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and `getView` all read `shownList`. Pointing it at `list` in the unfiltered case matters. It means the default behaviour stays exactly as it is now, including the by-reference reading, with no copying. The constant `ALL_TYPES` is 0, which is the starting value of `typeFilter`. The platform's call types start at 1, so 0 never collides with a real type.

Rebuilding happens in two places. `setTypeFilter(int)` stores the type and calls `notifyDataSetChanged`. That method is overridden to recompute `shownList` from `list` and `typeFilter` before calling `super.notifyDataSetChanged()`. The caller already has to notify the adapter after changing its list. Hooking the rebuild into that call means a filtered view picks up new entries with no extra step. A static helper, `filterByType`, does the work. It returns the source list unchanged for `ALL_TYPES`, and otherwise loops and keeps entries whose parsed type equals the requested one. A `getTypeFilter()` getter lets a screen reflect the current choice, for example in a toggle.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API is built around a `CharSequence` constraint and background-thread filtering, which fits text search. For a choice among a handful of int types it would mean encoding the int as text and dealing with asynchronous results for a list this size. I also considered leaving filtering to the fragment, which would build its own sub-list and pass it in. That pushes type parsing out of the one class that already knows how to parse types. It would also break the by-reference link: the fragment would have to rebuild and re-pass the list after every change.

`getItem` has to change along with this. Once the list is filtered, position 0 no longer means the caller's first entry. Any code that indexes the caller's list by row position would then get the wrong call. Returning `shownList.get(position)` gives callers a correct way to get the entry behind a row. Callers will notice this: `getItem` stops returning `null`. Nothing reasonable can rely on that `null`, and `getItemId` still returns the position as before.

Here is an example. Suppose the caller's list holds three entries whose `getType()` values are "1", "3" and "2". Today `getCount` is 3, `getView(1)` binds the second entry with the `emoji_210` icon, and `getItem(1)` is `null`. Under the new code with no filter, all of that is the same except that `getItem(1)` now returns the second entry. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, which is 3, `shownList` holds only the "3" entry. `getCount` becomes 1, and `getView(0)` binds that entry with the missed icon. `getItem(0)` returns the same object that is at index 1 of the caller's list.

In a second example, the filter is set to `OUTGOING_TYPE` and the caller appends an entry of type "2" and then notifies. The override rebuilds `shownList` from the grown list, so the outgoing view now has two rows. Calling `setTypeFilter(ListViewCallLogAdapter.ALL_TYPES)` afterwards makes `shownList` the caller's list again, with four rows.

There are a few edge cases. A type value outside the three known ones, such as the voicemail type, simply shows the matching entries with no icon. That is what `getView` already does for unknown types, since `typeImgId` stays 0. A negative or otherwise unmatched type gives an empty list and `getCount` 0, which is a valid state for a list view. Parsing in the helper uses the same `Integer.parseInt` as `getView`. A non-numeric type therefore throws `NumberFormatException` just as it would at bind time, but only while a filter is active. In that case it is thrown from `setTypeFilter` or `notifyDataSetChanged` rather than from `getView`. The helper's comment states this expectation.

One behavioural note: while a filter is active, changes to the caller's list are seen only after notification, because `shownList` is then a copy. Today's contract already requires notification before changes show, and a list view probably complains if the count changes without it. So I do not count this as a regression, and I reword the comment on `list` to describe both cases. The `ArrayList` import is the only new import. Everything else comes from `BaseAdapter` and `CallLog`, which the file already uses.

I am not changing the constructor signature. It just seeds `shownList` with the caller's list, so the fragment's `new ListViewCallLogAdapter(getActivity(), list)` compiles and behaves the same. I type the `ArrayList` explicitly instead of using the diamond, to stay safe with older source levels.

A test should pin down several things. The count and item identity should be correct after each filter. `ALL_TYPES` should make the adapter read the caller's list directly, so an appended entry shows after a notify. A filtered view should pick up a matching appended entry after a notify and ignore a non-matching one. `getItem` should return the same object as the bound row. Switching filters back and forth should restore the full count.

@@ -18,17 +18,30 @@
 import com.dalrizo.model.CallLogModel;
 import com.dalrizo.yiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拨号的通话记录信息
 public class ListViewCallLogAdapter extends BaseAdapter {
 
+    /**
+     * Shows every call type. Pass it to setTypeFilter to clear a filter.
+     */
+    public static final int ALL_TYPES = 0;
+
     private LayoutInflater inflater;
     /**
-     * Held by reference: getCount and getView read the caller's list directly, so the caller's
-     * changes show once it notifies the adapter.
+     * Held by reference. Without a filter the rows read the caller's list directly, so the
+     * caller's changes show once it notifies the adapter. With a filter the shown entries are
+     * picked again from this list on each notify.
      */
     private List<CallLogModel> list;
+    /**
+     * The entries the rows read: the caller's list itself for ALL_TYPES, otherwise a copy holding
+     * only the entries of typeFilter, rebuilt by setTypeFilter and notifyDataSetChanged.
+     */
+    private List<CallLogModel> shownList;
+    private int typeFilter = ALL_TYPES;
 
     /**
      * 构造函数
@@ -37,21 +50,56 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries of one call type, such as CallLog.Calls.MISSED_TYPE, or every entry
+     * for ALL_TYPES. The rows are redrawn at once.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterByType(list, typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns src itself for ALL_TYPES, otherwise a new list of the entries whose type equals
+     * type. Like getView, it expects every getType to be a numeric string.
+     */
+    private static List<CallLogModel> filterByType(List<CallLogModel> src, int type) {
+        if (type == ALL_TYPES)
+            return src;
+        List<CallLogModel> result = new ArrayList<CallLogModel>();
+        for (CallLogModel model : src) {
+            if (Integer.parseInt(model.getType()) == type)
+                result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +124,7 @@
         }
         // Every shown field is set on each bind, including the type icon, so a recycled row keeps
         // none of another entry's values.
-        CallLogModel callLogModel=list.get(position);
+        CallLogModel callLogModel=shownList.get(position);
 
         int typeImgId=0;
         // getType must be a numeric string or parseInt throws NumberFormatException. Types other
